Full-config keys that bring no routing of their own get default rules pointing at outbounds "proxy" and "dns-out", even when the user's config has neither tag. The tunnel and the probe then carry rules with no valid target, so a working server can look dead. Default rules should only ever name outbounds present in the resulting config: the user's own proxy and DNS outbounds under their own tags, with missing tags and a missing DNS outbound for TUN supplied. Without any proxy outbound, traffic should follow the config's first outbound. Configs with their own routing, and all other keys, must come out unchanged.

The default routing is written for one fixed layout. `defaultRouting` takes only `includeTun`, and every rule it produces names a literal tag: "dns-out" for the two port-53 rules and "proxy" for the catch-all rule. In `buildRoot` that is right, because the same function puts in the proxy, "direct" and "block", and adds a "dns-out" outbound when TUN is requested. The rules and the outbounds match there by construction.

`mergeFullConfig` calls the same function when the user's root has no "routing" block, but nothing next to that call makes the outbounds fit. The user's outbounds carry whatever tags the user chose, or none at all. The "dns-out" outbound is a product of the fresh layout, so a user has no reason to define it. The result is valid JSON whose rules can point at nothing.

A concrete input shows it. Take a full config with outbounds [freedom "direct", vless "a"], no "routing", built with TUN. Today it gets three rules with the targets "dns-out", "dns-out" and "proxy", while the only tags present are "direct" and "a". Xray probably logs a warning and drops a connection whose rule names an unknown outbound, so neither DNS nor ordinary traffic would get through. I would still confirm that on the bundled core version.

The minimal probe has a smaller form of the same fault. For that config `findProxyOutbound` falls back to the first usable entry, vless "a", and the probe holds "a", "direct" and "block". The single rule from `defaultRouting(includeTun = false)` still targets "proxy". The key status code measures keys through `probe` and `probeDelay`, so a healthy server may be shown as unreachable if the core honours that rule while measuring.

I see two ways to bring the sides together: rename the user's outbounds to the fixed tags, or make the rules follow the user's tags. Renaming looks shorter, but other parts of a full config can refer to an outbound by its tag, for example when one outbound dials through another. A rename would break such references silently. I therefore let the rules follow the tags and write a tag only where the outbound has none, because nothing can refer to an untagged outbound.

So `defaultRouting` receives a small `RouteTargets` value instead of a boolean. It holds `proxyTag` and `dnsTag`, and a null tag means that the rules for that role are left out. The boolean is no longer needed, since "has a DNS target" already says whether the port-53 rules belong in the list. The order stays as it is, with the DNS rules before the catch-all rule, and so do the "tcp,udp" network and the domain strategy.

`prepareRouteTargets` works out the two tags from the "outbounds" of the root that is about to be routed. For the proxy role it first looks for any outbound tagged "proxy", whatever its protocol. That matters for compatibility: a config with a freedom outbound deliberately tagged "proxy" has a valid catch-all target today, and it must keep that target. Only when the tag is absent does the search move on to `findProxyOutbound`.

That check also makes the fallback tag safe. By the time an untagged proxy outbound receives "proxy", it is known that no other outbound uses that tag, so no duplicate can arise. The DNS role works the same way: an outbound tagged "dns-out" wins, then any outbound with the "dns" protocol under its own tag, and only if neither exists is a new "dns-out" appended. Reusing an existing DNS outbound keeps whatever settings the user gave it.

With these rules, the TUN example above ends up with outbounds [freedom "direct", vless "a", dns "dns-out"] and the targets "dns-out", "dns-out" and "a". The probe for the same config gets one rule that targets "a". As a second example, an untagged vless followed by a dns outbound tagged "dns" gives the targets "dns", "dns" and "proxy", and the vless entry now carries the tag "proxy". Today both "dns-out" and "proxy" would be missing there.

A config with no proxy outbound at all, such as a lone freedom "direct", needs a decision. Today its catch-all rule names a missing "proxy". Inventing a proxy is impossible, so `proxyTag` is null and the rule is omitted. Unmatched traffic then goes to the first outbound, which is what the config would do without our rules. Because the DNS outbound is appended at the end, it does not take over first place from an existing outbound. Only a config with no outbounds would end up with DNS as its default, and that config cannot carry traffic anyway.

Writing the missing tag requires the real array entry. `findProxyOutbound` currently returns a deep copy made through `toString`, so a tag put on its result would be lost. I make it return the entry itself. The probe is the caller that relied on the copy, but its source object is parsed locally just for that build, so sharing one entry between the source and the probe root harms nothing. Its doc comment promises a copy and has to say the opposite now.

`buildRoot` can use the same path instead of keeping its own "dns-out" line. Its outbounds start with the generated proxy, followed by "direct" and "block", so `prepareRouteTargets` finds "proxy" and, with TUN, appends "dns-out" in the last position, exactly where it stands today. Keeping that line beside a function that adds the same outbound would leave two places responsible for one tag. `buildTunViaPrefixSocks`, which the runtime uses, goes through this path and keeps its rules too.

The merge stays cautious about user intent. `prepareRouteTargets` runs only inside the branch for a missing "routing" block, so a config with its own rules gets no new tag and no additional outbound. This also means that user routing without a port-53 rule still has none under TUN. I keep that limit on purpose, because inserting rules into somebody's own list is a separate decision. No public signature changes, so every existing call compiles as before.

Tests should pin the tags and not only the presence of a rule. For full configs without routing I would check that each `outboundTag` under "rules" exists among the outbounds, for a custom tag, a missing tag, an existing DNS outbound and a config with no proxy, each with and without TUN. One case should show that a config with its own routing keeps its outbounds unchanged. Another should compare the TUN build of a plain Shadowsocks key: "dns-out" last, and three rules in today's order.

@@ -5,7 +5,9 @@
  * the base policy, inbound builders, a protocol-specific proxy outbound, routing and DNS. The
  * parts agree on fixed tags ("proxy", "direct", "block", "dns-out", "tun-in", "socks-in"), which
  * the routing rules refer to, and on policy level 8, which every generated inbound and outbound
- * uses. Results are serialized with toString, so callers receive plain JSON text.
+ * uses. For a user-supplied config the default rules follow the tags its own outbounds carry, and
+ * the fixed tags only fill gaps. Results are serialized with toString, so callers receive plain
+ * JSON text.
  */
 package com.zendalor.xray
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Builds a loopback SOCKS inbound on port with no TUN inbound, so defaultRouting(false) adds
-     * no DNS rules and no dns-out outbound is created.
+     * Builds a loopback SOCKS inbound on port with no TUN inbound, so the default routing has no
+     * DNS rules and no dns-out outbound is created.
      */
     fun buildSocks(
         key: OutlineKey,
@@ -131,14 +133,14 @@
         root.put("outbounds", outbounds)
         // An empty inbounds array is set explicitly, so the probe opens no listeners.
         root.put("inbounds", JSONArray())
-        root.put("routing", defaultRouting(includeTun = false))
+        root.put("routing", defaultRouting(prepareRouteTargets(root, includeTun = false)))
         root.put("dns", defaultDns())
         return root.toString()
     }
 
     /**
-     * Returns a deep copy (round-trip through toString), so edits to the result never touch the
-     * source config. Example: outbounds [freedom "direct", vless "a", vmess "proxy"] yields the
+     * Returns the entry of root itself, not a copy, so a tag put on the result ends up in root.
+     * Example: outbounds [freedom "direct", vless "a", vmess "proxy"] yields the
      * vmess entry; without any "proxy" tag it yields vless "a". Protocol matching ignores case,
      * and null is returned when there is no outbounds array or every entry is skipped.
      */
@@ -151,12 +153,62 @@
             val outbound = outbounds.optJSONObject(i) ?: continue
             val protocol = outbound.optString("protocol", "").lowercase()
             if (protocol in skip) continue
-            if (firstProxy == null) firstProxy = JSONObject(outbound.toString())
+            if (firstProxy == null) firstProxy = outbound
             // Not breaking here means that when several non-skipped outbounds are tagged "proxy",
             // the last one wins.
-            if (outbound.optString("tag") == "proxy") tagged = JSONObject(outbound.toString())
+            if (outbound.optString("tag") == "proxy") tagged = outbound
         }
         return tagged ?: firstProxy
+    }
+
+    /**
+     * Tags of the outbounds that the default rules send traffic to. A null tag means that
+     * defaultRouting writes no rule for that role.
+     */
+    private class RouteTargets(val proxyTag: String?, val dnsTag: String?)
+
+    /**
+     * Makes the outbounds of root fit the default rules and returns the tags to use. Existing tags
+     * are never changed; an untagged outbound gets a fixed tag, and with TUN a missing DNS
+     * outbound is appended. Must run after "outbounds" has been put into root.
+     */
+    private fun prepareRouteTargets(root: JSONObject, includeTun: Boolean): RouteTargets =
+        RouteTargets(
+            proxyTag = proxyTargetTag(root),
+            dnsTag = if (includeTun) dnsTargetTag(root) else null,
+        )
+
+    private fun proxyTargetTag(root: JSONObject): String? {
+        // The tag "proxy" wins for any protocol, even one that findProxyOutbound skips.
+        if (findOutbound(root) { it.optString("tag") == "proxy" } != null) return "proxy"
+        return findProxyOutbound(root)?.let { tagOrAssign(it, "proxy") }
+    }
+
+    private fun dnsTargetTag(root: JSONObject): String {
+        val existing = findOutbound(root) { it.optString("tag") == "dns-out" }
+            ?: findOutbound(root) { it.optString("protocol").equals("dns", ignoreCase = true) }
+        if (existing != null) return tagOrAssign(existing, "dns-out")
+        // Appended last, so the first outbound stays the default for unmatched traffic.
+        val outbounds = root.optJSONArray("outbounds")
+            ?: JSONArray().also { root.put("outbounds", it) }
+        outbounds.put(JSONObject().put("protocol", "dns").put("tag", "dns-out"))
+        return "dns-out"
+    }
+
+    private fun tagOrAssign(outbound: JSONObject, fallback: String): String {
+        val tag = outbound.optString("tag")
+        if (tag.isNotBlank()) return tag
+        outbound.put("tag", fallback)
+        return fallback
+    }
+
+    private fun findOutbound(root: JSONObject, matches: (JSONObject) -> Boolean): JSONObject? {
+        val outbounds = root.optJSONArray("outbounds") ?: return null
+        for (i in 0 until outbounds.length()) {
+            val outbound = outbounds.optJSONObject(i) ?: continue
+            if (matches(outbound)) return outbound
+        }
+        return null
     }
 
     private fun buildRoot(
@@ -190,11 +242,9 @@
         outbounds.put(proxy)
         outbounds.put(JSONObject().put("protocol", "freedom").put("tag", "direct"))
         outbounds.put(JSONObject().put("protocol", "blackhole").put("tag", "block"))
-        // The dns-out outbound exists only with TUN, matching the port-53 rules that
-        // defaultRouting adds in that case.
-        if (includeTun) outbounds.put(JSONObject().put("protocol", "dns").put("tag", "dns-out"))
         root.put("outbounds", outbounds)
-        root.put("routing", defaultRouting(includeTun))
+        // With TUN, prepareRouteTargets also appends the dns-out outbound for the port-53 rules.
+        root.put("routing", defaultRouting(prepareRouteTargets(root, includeTun)))
         root.put("dns", defaultDns())
         return root.toString()
     }
@@ -248,9 +298,12 @@
             root.put("outbounds", proxyFirst)
         }
 
-        // User routing and DNS are kept as they are. Defaults fill in only missing blocks, so user
-        // routing may not reference dns-out even when TUN is added.
-        if (!root.has("routing")) root.put("routing", defaultRouting(includeTun))
+        // User routing and DNS are kept as they are. Defaults fill in only missing blocks, and the
+        // outbounds are adapted only for the default rules, so user routing may have no port-53
+        // rule even when TUN is added.
+        if (!root.has("routing")) {
+            root.put("routing", defaultRouting(prepareRouteTargets(root, includeTun)))
+        }
         if (!root.has("dns")) root.put("dns", defaultDns())
         return root.toString()
     }
@@ -286,22 +339,26 @@
     /**
      * Rules are matched in order, so the DNS rules must come before the catch-all proxy rule. The
      * first DNS rule matches port 53 from any inbound, and the second limits the same match to
-     * tun-in. Traffic matching no rule goes to the first outbound, which the builders here always
-     * make the proxy.
-     */
-    private fun defaultRouting(includeTun: Boolean = true): JSONObject {
+     * tun-in. Traffic matching no rule goes to the first outbound; without a proxy tag there is no
+     * catch-all rule, so everything but DNS takes that path.
+     */
+    private fun defaultRouting(targets: RouteTargets): JSONObject {
         val routingRules = JSONArray()
-        if (includeTun) {
+        if (targets.dnsTag != null) {
             routingRules.put(JSONObject()
-                .put("type", "field").put("port", "53").put("outboundTag", "dns-out"))
+                .put("type", "field").put("port", "53").put("outboundTag", targets.dnsTag))
             routingRules.put(JSONObject()
                 .put("type", "field")
                 .put("inboundTag", JSONArray().put("tun-in"))
                 .put("port", "53")
-                .put("outboundTag", "dns-out"))
-        }
-        routingRules.put(JSONObject()
-            .put("type", "field").put("outboundTag", "proxy").put("network", "tcp,udp"))
+                .put("outboundTag", targets.dnsTag))
+        }
+        if (targets.proxyTag != null) {
+            routingRules.put(JSONObject()
+                .put("type", "field")
+                .put("outboundTag", targets.proxyTag)
+                .put("network", "tcp,udp"))
+        }
         return JSONObject()
             .put("domainStrategy", "IPIfNonMatch")
             .put("rules", routingRules)
